parseAppIdentifications fails silently. A response with a status word other than 9000 and every candidate it throws away (too short, the fixed excluded identifier, duplicates, templates that overrun the body) all end in an empty or shorter list with no trace. Card reads therefore can't be diagnosed. Results must stay exactly as they are.

The parser has several quiet exits. When the last four characters are not "9000" it returns an empty list straight away. Inside the scan loop, a candidate of eight characters or fewer is dropped with a bare continue. So is the one hard-coded excluded identifier, and so is a repeat rejected by isUniqueAid. A template whose declared length runs past the body only has pos pulled back. When a card yields fewer identifiers than expected, the caller cannot tell which of these happened. The value-length fallback makes this worse: it turns an overrunning value into "", so a malformed template looks the same as a legitimately short one.

I want fine-grained diagnostics rather than a change in behaviour. The file already depends only on the standard library and the Android-side AppIdentification class, so java.util.logging is the natural choice. It needs no new dependency, and at FINE level it outputs nothing unless someone turns it on. I considered returning a richer result object or throwing on malformed input, but callers iterate the list and expect an empty list for a 6A82 response, so the return contract has to stay the same. Each log call sits directly before the existing continue, adjustment, add or return, so control flow is untouched. The static accesses follow the file's ApduUtils.-prefixed style.

One logger field and its import go at the top of the class. In the loop I log the template-overrun adjustment, each of the three skip reasons and each accepted identifier. At the end I log either the parsed count or the rejected status word. The early null and short-input returns stay silent, because there is nothing in them to diagnose.

For "610908A000000333010101500456697361" + "9000", the result is still one identifier, "A000000333010101". The new logs show it found and then "Parsed 1". The next "61" at position 32 fails the pos + 6 check and ends the scan quietly as before. For the same body with "6A82", the list is still empty and now a line names the status word 6A82. A test should pin down that both outputs are unchanged.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public final class ApduUtils {
+    private static final Logger LOG = Logger.getLogger(ApduUtils.class.getName());
+
     static HashMap<String, String> currencyNames;
 
     static {
@@ -141,6 +144,8 @@
                             // A template longer than the rest of the body moves pos only past its
                             // tag, so the next search starts after it.
                             if(pos > body.length()) {
+                                ApduUtils.LOG.fine("Template length " + templateLength
+                                        + " runs past the response body; resuming search after the tag");
                                 pos -= Integer.parseInt(templateLength, 16) * 2;
                             }
 
@@ -148,18 +153,22 @@
                             // Values of eight characters or fewer, including the empty fallback,
                             // are not kept.
                             if(aid.length() <= 8) {
+                                ApduUtils.LOG.fine("Skipping candidate '" + aid + "': eight characters or fewer");
                                 continue;
                             }
 
                             // This one fixed identifier is always excluded from the result.
                             if(aid.equalsIgnoreCase("A0000003334355502D4D4F42494C45")) {
+                                ApduUtils.LOG.fine("Skipping excluded identifier " + aid);
                                 continue;
                             }
 
                             if(!ApduUtils.isUniqueAid(list, aid)) {
+                                ApduUtils.LOG.fine("Skipping duplicate identifier " + aid);
                                 continue;
                             }
 
+                            ApduUtils.LOG.fine("Found application identifier " + aid);
                             list.add(new AppIdentification(aid, null));
                             continue;
                         }
@@ -170,9 +179,11 @@
                     }
                 }
 
+                ApduUtils.LOG.fine("Parsed " + list.size() + " application identifiers from response");
                 return list;
             }
 
+            ApduUtils.LOG.fine("Status word " + statusWord + " is not 9000; no application identifiers parsed");
             return list;
         }
 
